Issuing a second ban or mute to a player who already has one stacks punishments instead of replacing them. The flag is written again, the in-memory info is overwritten, and a new punishment row is stored next to the old one. The database then holds several competing punishments for one player, and after a reload it is unclear which one applies.

A new ban or mute should replace the existing one, so that only the newest punishment is stored. A player who is online and muted again should be told the chat ban was changed rather than seeing the first-mute wording.

Today `ban` runs the same four steps whether or not the player is already banned. It calls `setBanned(true)`, attaches a fresh `BanInfo`, disconnects the player if the proxy finds them, and hands itself to `PunishmentManager.ban`. The class comment says that call reads the info just attached to write the punishment row. `mute` has the same shape with `setMuted(true)`, a fresh `MuteInfo` and `PunishmentManager.mute`. Nothing looks at the current `banned` or `muted` flag first.

So on a player who is already banned, the earlier ban's row is never dropped. Only `unban` gets rid of rows: it clears the flag and then calls `PunishmentManager.unban`, which the class comment says drops the info and its rows. A second `ban` only overwrites the `iBanInfo` field in memory and stores another row. The same goes for mutes, where `unmute` is documented as nulling the `MuteInfo` and deleting every mutes row for the UUID.

An example. A player is banned with reason "Hacking" and a first duration, then banned again with reason "Spam" and a second duration. Under the present lines, memory holds the "Spam" info, but two ban rows exist. `PunishmentManager.loadPunishments` probably attaches whichever row it reads for that UUID, so after a restart the "Hacking" ban may come back, with its own expiry. The redundant `UPDATE banPlayer SET banned='true'` runs a second time as well. Under the new lines, the second call sees `banned` is true, drops the current ban through `PunishmentManager.unban` and skips the flag write. It then attaches the "Spam" info, and `PunishmentManager.ban` stores the one row that remains.

Removing the old punishment is already a solved problem in this class. `PunishmentManager.unban` and `PunishmentManager.unmute` null the info and delete the rows. That is exactly the cleanup a replacement needs, minus the flag change. So I reuse those calls rather than invent a second deletion path, and leave the flag alone. Calling `unban()` itself would write `banned='false'` and then `banned='true'` again. That costs two extra updates and briefly leaves the stored flag wrong while the new row does not exist yet.

I wrap those calls in two small private methods, `dropCurrentBan` and `dropCurrentMute`, and use them from both places. That way `unban` and the replacement in `ban` share one definition of "forget the current punishment" and cannot drift apart. `unban` and `unmute` keep their order: the flag is cleared first, then the punishment is dropped. Their behaviour stays the same.

I also considered checking `getBanInfo() != null` instead of the flag. The constructor is used for rows loaded from the database with null info, which `loadPunishments` fills in later. The flag is the more reliable signal, because it is what is stored in `banPlayer` and what `isBanned` reports. If the flag is set but no info is attached yet, dropping rows through `PunishmentManager` still clears whatever is stored, which is the wanted outcome. If the flag is false but stray rows exist, behaviour stays as today: the flag is set and a row is added. Cleaning up that inconsistency is a separate matter.

For mutes the player may well be online, so the notice matters. The first chat line today is "§7Du wurdest aus dem Chat gebannt." For a replacement that wording is misleading, so the first line becomes "§7Dein Chatbann wurde geändert." when the player was already muted. The reason and expiry lines stay character for character, including the existing "Ablaubdatum" spelling and the prefix from `getPrefix()`. A fresh mute keeps all three lines exactly as they are now. I pass the `ConfigProvider` into the helper rather than the prefix value, so the prefix is concatenated the same way as today.

The ban disconnect screen keeps its text. A replaced ban mostly hits an offline player, since a banned player is disconnected. If the proxy does find them, the screen now shows the new reason and expiry, which is correct. I move the screen into `buildBanScreen` so `ban` reads as the replacement logic. The comment about the same duration going into `BanInfo` and `TimeUtil.getDateFormatted` moves with it.

Since the notification code is being reorganised, I look the player up once per call through a private `getOnlinePlayer`. The result is held in a local `ProxiedPlayer`, which needs the `net.md_5.bungee.api.connection.ProxiedPlayer` import from the library the file already uses. This is not a separate optimisation. The helpers need a player parameter, and checking and using the same reference also removes the gap between the null check and the use. `kick` keeps its direct lookup and its current behaviour, since replacing punishments does not concern it.

The order constraint in `ban` and `mute` still holds. `PunishmentManager.ban` and `PunishmentManager.mute` read the attached info. The drop has to come before the new info is attached, because the drop nulls `iBanInfo` or `iMuteInfo`. If it ran after `setBanInfo`, it would wipe the info the final call depends on. So the sequence is: drop or set the flag, attach the info, notify, persist.

Callers are unaffected in signature. The `IBanPlayer` methods keep their names, parameters and return types. The constructor is untouched, so `PlayerManager` still builds fresh players with both flags false and null infos, and loaded players with their stored flags. The only behaviour a caller can notice is the replacement itself, the skipped redundant flag update, and the changed first mute line for an already muted player.

Comments that the change would make false need updating. The class header now says a new ban or mute replaces an existing one. The note on the info fields says `PunishmentManager` nulls them on replacement as well as on lifting. The constructor note explains that a loaded banned or muted player without info still counts as punished. The comment in `unmute` now points at the shared helper.

Edge cases: a player who is banned while also muted is unaffected, because ban and mute are checked independently. Re-muting an offline player drops the old mute and stores the new one without sending any message, as today. If `PunishmentManager.unban` does more than the header describes, such as announcing the unban, that would now also happen on a replacement. I believe it only drops info and rows, but this is probably worth confirming in that class.

A test should ban the same player twice and assert three things: exactly one ban row remains, carrying the second reason; `getBanInfo` holds the second info; and only one `banned='true'` update was issued. The mirror test for mutes should check the single remaining mute row and, with an online player, the "geändert" first line followed by the unchanged reason and expiry lines. A fresh mute should still produce the original three lines. `unban` and `unmute` should still clear the flag and leave no rows.

@@ -2,7 +2,9 @@
  * Holds one player's ban and mute state in memory and writes the two flags to the banPlayer table
  * on every change. ban and mute set the flag, attach a new BanInfo or MuteInfo, notify the player
  * if connected, then pass this object to the plugin's PunishmentManager, which reads the info just
- * attached to write the punishment row. unban and unmute clear the flag and let PunishmentManager
+ * attached to write the punishment row. A ban or mute issued while the player already carries one
+ * replaces it: the previous info and its rows are dropped through PunishmentManager first, so only
+ * the newest punishment is stored. unban and unmute clear the flag and let PunishmentManager
  * drop the info and its rows.
  */
 package de.welnevel.bungeebansystem.player;
@@ -19,6 +21,7 @@
 import java.util.UUID;
 
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class BanPlayer implements IBanPlayer {
 
@@ -32,7 +35,7 @@
     private boolean muted;
     /**
      * These stay null until a punishment is attached or loaded. PunishmentManager.unmute and unban
-     * set them back to null.
+     * set them back to null, both when a punishment is lifted and when it is replaced by a new one.
      */
     private IMuteInfo iMuteInfo;
     private IBanInfo iBanInfo;
@@ -73,16 +76,22 @@
 
     @Override
     public void ban(UUID staffMember, String reason, long duration) {
+        // A player who is already banned gets the old ban replaced instead of a second row stacked
+        // next to it. The flag is already set in that case, so it is not written again. The drop
+        // has to happen before the new info is attached, because it nulls the BanInfo.
+        if (banned) {
+            dropCurrentBan();
+        } else {
+            setBanned(true);
+        }
         // Order matters here: PunishmentManager.ban reads getBanInfo(), so the info has to be
         // attached before the final call.
-        setBanned(true);
         setBanInfo(new BanInfo(getUUID(), staffMember, reason, duration));
         // Only a player the proxy currently finds by this UUID is disconnected. For an offline
         // player the ban is still recorded.
-        if (ProxyServer.getInstance().getPlayer(getUUID()) != null) {
-            // The same duration value is stored in BanInfo and passed to TimeUtil.getDateFormatted
-            // for the expiry shown on the disconnect screen.
-            ProxyServer.getInstance().getPlayer(getUUID()).disconnect("§8§m-------------------\n\n§r§7Du wurdest gebannt!\n§7Grund: §6" + reason + "\n§7Ablaufdatum: §6" + TimeUtil.getDateFormatted(duration) + "\n\n§8§m-------------------");
+        ProxiedPlayer player = getOnlinePlayer();
+        if (player != null) {
+            player.disconnect(buildBanScreen(reason, duration));
         }
         BanSystemPlugin.getInstance().getPunishmentManager().ban(this);
     }
@@ -90,14 +99,19 @@
     @Override
     public void mute(UUID staffMember, String reason, long duration) {
         ConfigProvider configProvider = BanSystemPlugin.getInstance().getConfigProvider();
-        setMuted(true);
+        // A player who is already muted gets the old mute replaced, the same way ban does it.
+        boolean replacing = muted;
+        if (replacing) {
+            dropCurrentMute();
+        } else {
+            setMuted(true);
+        }
         setMuteInfo(new MuteInfo(getUUID(), staffMember, reason, duration));
         // The three chat lines, each starting with the configured prefix, are sent only while the
         // player is online. The mute is stored either way.
-        if (ProxyServer.getInstance().getPlayer(getUUID()) != null) {
-            ProxyServer.getInstance().getPlayer(getUUID()).sendMessage(configProvider.getPrefix() + "§7Du wurdest aus dem Chat gebannt.");
-            ProxyServer.getInstance().getPlayer(getUUID()).sendMessage(configProvider.getPrefix() + "§7Grund§8: §e" + reason);
-            ProxyServer.getInstance().getPlayer(getUUID()).sendMessage(configProvider.getPrefix() + "§7Ablaubdatum§8: §e" + TimeUtil.getDateFormatted(duration));
+        ProxiedPlayer player = getOnlinePlayer();
+        if (player != null) {
+            sendMuteNotice(player, configProvider, replacing, reason, duration);
         }
         // PunishmentManager.mute reads the MuteInfo attached above to build its INSERT.
         BanSystemPlugin.getInstance().getPunishmentManager().mute(this);
@@ -112,16 +126,16 @@
 
     @Override
     public void unmute() {
-        // The flag is cleared first. PunishmentManager.unmute then nulls the MuteInfo and deletes
-        // every mutes row for this UUID.
+        // The flag is cleared first. dropCurrentMute then lets PunishmentManager.unmute null the
+        // MuteInfo and delete every mutes row for this UUID.
         setMuted(false);
-        BanSystemPlugin.getInstance().getPunishmentManager().unmute(this);
+        dropCurrentMute();
     }
 
     @Override
     public void unban() {
         setBanned(false);
-        BanSystemPlugin.getInstance().getPunishmentManager().unban(this);
+        dropCurrentBan();
     }
 
     @Override
@@ -145,9 +159,49 @@
     }
 
     /**
+     * Removes the ban this player carries right now, its BanInfo and every stored row, without
+     * touching the banned flag. unban calls it after clearing the flag, ban calls it before
+     * attaching a replacement.
+     */
+    private void dropCurrentBan() {
+        BanSystemPlugin.getInstance().getPunishmentManager().unban(this);
+    }
+
+    /**
+     * Removes the mute this player carries right now, its MuteInfo and every stored row, without
+     * touching the muted flag. unmute calls it after clearing the flag, mute calls it before
+     * attaching a replacement.
+     */
+    private void dropCurrentMute() {
+        BanSystemPlugin.getInstance().getPunishmentManager().unmute(this);
+    }
+
+    private ProxiedPlayer getOnlinePlayer() {
+        return ProxyServer.getInstance().getPlayer(getUUID());
+    }
+
+    private String buildBanScreen(String reason, long duration) {
+        // The same duration value is stored in BanInfo and passed to TimeUtil.getDateFormatted
+        // for the expiry shown on the disconnect screen.
+        return "§8§m-------------------\n\n§r§7Du wurdest gebannt!\n§7Grund: §6" + reason + "\n§7Ablaufdatum: §6" + TimeUtil.getDateFormatted(duration) + "\n\n§8§m-------------------";
+    }
+
+    private void sendMuteNotice(ProxiedPlayer player, ConfigProvider configProvider, boolean replacing, String reason, long duration) {
+        // A replaced mute is announced as a change, a fresh one with the original first line.
+        if (replacing) {
+            player.sendMessage(configProvider.getPrefix() + "§7Dein Chatbann wurde geändert.");
+        } else {
+            player.sendMessage(configProvider.getPrefix() + "§7Du wurdest aus dem Chat gebannt.");
+        }
+        player.sendMessage(configProvider.getPrefix() + "§7Grund§8: §e" + reason);
+        player.sendMessage(configProvider.getPrefix() + "§7Ablaubdatum§8: §e" + TimeUtil.getDateFormatted(duration));
+    }
+
+    /**
      * This is used for fresh players, with both flags false and no info. It is also used for rows
      * loaded from the database, where PunishmentManager.loadPunishments attaches the info objects
-     * later.
+     * later. A player loaded with a flag set counts as punished even before the info arrives, so a
+     * new ban or mute still drops the stored rows first.
      */
     public BanPlayer(String name, UUID uuid, boolean banned, boolean muted, IMuteInfo iMuteInfo, IBanInfo iBanInfo) {
         this.name = name;
